When the connection class reports UNKNOWN while no usable signal level is available, listeners get nothing, which is fine, but signal-driven quality updates also stay switched off afterwards. Quality then remains stuck at the last bandwidth-based value even once signal strength returns. Any UNKNOWN report should let signal-driven updates resume. Known reports, and what is sent at the moment of the report, should stay as they are.

The field estimatedQuality decides whether the signal level may drive notifications, and its comment says a known quality silences them until an UNKNOWN report restores the estimate. onConnectionQualityChange does not quite honour that. In the UNKNOWN branch the flag goes back to true only inside the check that the estimate itself is known. With signalLevel at 0 the estimate is UNKNOWN, so the whole inner block is skipped and the flag keeps whatever an earlier known report left there, which is false.

Take a report of GOOD with bandwidth 500, followed by UNKNOWN with bandwidth 0 while signalLevel is 0. Today the first sets estimatedQuality to false and lastQuality to GOOD; the second sends nothing and leaves both alone, changing only lastBandwidth to 0. If the signal then comes back at level 1, the flag is still false, so the signal path presumably ignores it and listeners go on believing GOOD. With the new lines the second report still sends nothing and still keeps GOOD, but estimatedQuality is true, so that level 1 reading is free to move listeners to POOR. Waiting for another UNKNOWN is a weak remedy, because the connection class probably reports only when its own view changes.

The root cause is that the flag is tied to whether a notification goes out, when it should depend only on what the connection class says. I therefore assign it once, from whether the report is UNKNOWN, and then choose the quality to forward: the signal estimate for UNKNOWN, the reported value otherwise. Both branches end in the same notify-and-store step, so one guard against an UNKNOWN result covers them. I could also push UNKNOWN out to listeners when no estimate exists, but that would alter what they receive today, and the existing comment says deliberately that nothing is sent at level 0.

Order matters a little, since these fields are volatile and the telephony callback may run on another thread. Setting the flag before reading the level means a reading that lands just after the level is read can already find estimation enabled, provided the callback stores its level before it checks the flag, which should be confirmed there. The cost is that a reading arriving during a notification may produce a second one for the same quality, which is harmless. For a known report the flag still becomes false before listeners are told, as now. At level 3 an UNKNOWN report still yields GOOD with the reported bandwidth and the caller's old quality.

A test should send a known quality, then UNKNOWN at level 0, check that the listener hears nothing from the second report, and then deliver a signal reading of a different band and expect a notification. It should also pin the level 3 case and confirm that a known report still silences signal readings. The field comment needs rewording too, because after this the flag can be true while lastQuality still holds a bandwidth-based value.

@@ -46,9 +46,10 @@
     private volatile int signalLevel = 0;
     private volatile ConnectionQuality lastQuality = ConnectionQuality.UNKNOWN;
     /**
-     * True while lastQuality comes from the signal level. False once the connection class reports
-     * a known quality, which silences signal-driven notifications until an UNKNOWN report restores
-     * the estimate.
+     * True while the signal level may drive lastQuality: from the start, and after every UNKNOWN
+     * report from the connection class, even if no signal level is known at that moment. False
+     * once the connection class reports a known quality, which silences signal-driven
+     * notifications until the next UNKNOWN report.
      */
     private volatile boolean estimatedQuality = true;
     private volatile int lastBandwidth = 0;
@@ -199,20 +200,18 @@
 
     @Override
     public void onConnectionQualityChange(ConnectionQuality oldConnectionQuality, ConnectionQuality currentConnectionQuality, int bandwidth) {
+        // The report alone decides whether estimation is active. The flag is set before the signal
+        // level is read, so that a reading arriving in between is not ignored.
+        boolean unknownReported = currentConnectionQuality.equals(ConnectionQuality.UNKNOWN);
+        this.estimatedQuality = unknownReported;
+
         // Example: if UNKNOWN arrives while signalLevel is 3, listeners receive GOOD with the
-        // reported bandwidth and estimation resumes. At level 0 nothing is sent and lastQuality is
-        // kept.
-        if (currentConnectionQuality.equals(ConnectionQuality.UNKNOWN)) {
-            ConnectionQuality qualityInterval = getEstimatedConnectionQuality();
-            if (qualityInterval != ConnectionQuality.UNKNOWN) {
-                notifyListeners(oldConnectionQuality, qualityInterval, bandwidth);
-                this.lastQuality = qualityInterval;
-                this.estimatedQuality = true;
-            }
-        } else {
-            this.estimatedQuality = false;
-            notifyListeners(oldConnectionQuality, currentConnectionQuality, bandwidth);
-            this.lastQuality = currentConnectionQuality;
+        // reported bandwidth. At level 0 nothing is sent and lastQuality is kept, but later signal
+        // readings may update it.
+        ConnectionQuality quality = unknownReported ? getEstimatedConnectionQuality() : currentConnectionQuality;
+        if (quality != ConnectionQuality.UNKNOWN) {
+            notifyListeners(oldConnectionQuality, quality, bandwidth);
+            this.lastQuality = quality;
         }
         // Kept even when nothing was sent, and later offered to new listeners.
         this.lastBandwidth = bandwidth;
